Decoding an InstructionRecord a second time leaves parts of the first decode behind. A record that was once a direct branch keeps reporting itself as a branch when the new decode says it is not, and a Thumb record that once exchanged keeps rounding its branch target down to 4 bytes. Successors linked from the old decode also survive. After setInstructionDecode, the record should describe only the latest decode, and a re-decoded record should report itself uninitialized so that it gets linked again. First-time decoding, undecoded records and the discard-atom flag must behave as they do now.

I start from setInstructionDecode, because everything the record knows from a decode arrives there. Most of the fields are plain assignments, so a second call overwrites them: mExchange, mLink, mIs32Bit, mConditional, mMemoryAccess, mSpecialWaypoint, mISB and mDataBarrier all follow the latest decode. The branch information goes through three private setters instead, and those do not behave the same way.

setBranchDirect and setBranchIndirect act only when their argument is true. No path in either of them sets mBranch back to false. The first decode does not care, since the fields begin as false, but a later decode that reports neither kind of branch changes nothing, and the record keeps both mBranch and mBranchDirect from before. The setter's own comment says that passing false leaves the earlier flags as they were, so the stickiness is known, yet the public method gives no hint of it.

mThumbBLX has the same fault in a less obvious place. setBranchOffset sets it when a THUMB or THUMBEE record exchanges, and the field comment states that it is never cleared. getBranchTarget then rounds the target down whenever the flag is set. The offset itself is replaced on each decode, so after a second decode the record can combine a new offset with an old rounding rule.

A Thumb record at 0x1002 shows it. Suppose the first decode is a direct branch with exchange and an offset of 0xFC. The stored offset is 0x100, the raw target is 0x1102, and rounding gives 0x1100, which is right. Now decode it again as a direct branch without exchange and with the same offset. Today mThumbBLX is still true, so the target stays 0x1100. It should be 0x1102, and that is what the new code returns, because the rounding decision is made afresh from the second decode.

The other example is simpler. Decode an ARM record as a direct branch, then as an ordinary instruction with no branch of either kind. At present isBranch and isBranchDirect both still return true, and isWaypoint returns true through mBranch unless the data barrier check excludes the record first. Under the new code both branch queries return false, and the record is a waypoint only if it is an ISB, a special waypoint or unknown. The trace decoder asks isBranch and isBranchDirect when it works out what comes next, so a stale answer there would probably send it to the wrong address.

The smallest repair would be to clear mBranch and mBranchDirect before the two setters run and assign mThumbBLX on every pass. That works today, but it keeps the shape that caused the trouble: a dozen independent mutable fields, some of which depend on others being set first. The existing comment has to warn that mExchange must come before setBranchOffset and that indirect must come after direct. The next derived field would be just as easy to leave stale.

So I prefer to gather what one decode says into a single private object with final fields, and have the record hold a reference to it. Decoding again then means replacing that reference, and no field of the old object can leak into the new one. The price is one additional small object per decoded record. Records that have not been decoded can all share one constant, so they cost only the reference.

Inside that object I want the branch state to be one value rather than two booleans: none, direct or indirect. Two booleans permit a direct branch that is not a branch, which has no meaning. The precedence must stay as it is now, where a decode reporting both kinds ends up indirect because that setter runs last. Checking for indirect first gives the same outcome and makes the rule readable in one expression.

The program counter adjustment moves into the constructor unchanged: 8 for ARM, 4 for THUMB and THUMBEE, nothing for the rest. The rounding flag is computed beside it from the exchange bit, in the Thumb cases only. I keep it independent of the branch kind, because at present an exchanging Thumb instruction rounds whether or not it is direct. Narrowing that would alter getBranchTarget for a first decode, which is not the aim here.

The undecoded state needs care. The constructor's comment promises that all flags are false until a decode arrives, and the stored offset is 0 at that point, not 8 or 4, so getBranchTarget applies an offset of 0. The shared constant therefore has to hold no branch, false flags and a zero offset, and must not pass through the adjustment. A known record that has not been decoded also keeps its size of 2, since the 32-bit flag is false.

The successors are the remaining leftover. setPassFailInstructions stores the pair and marks the record initialized, and the trace decoder checks isInitialized before working out a new pair. It takes at least one successor from the next address or the branch target, both of which may change with a new decode. Refreshing the flags while leaving that mark in place would keep the decoder on the old path, so a repeated decode should null both successors and clear the mark.

I limit that to records that already have a decode. If some caller links a record before decoding it for the first time, those links did not come from an earlier decode, and dropping them would break something that works now. Comparing the current state with the shared constant is enough to tell the cases apart. I also build the new state before touching the links, so a null argument still fails with a NullPointerException and leaves the record's previous decode and links intact.

Two things stay outside the new object. mDataBarrier is a public field, so other classes may read or write it directly; it remains on the record and is assigned on each decode as it is today. mDiscardAtom is not set by setInstructionDecode at all, so a new decode has no opinion on it and it survives. Whether a caller that decodes again also expects the discard flag to fall is something I would still have to check, but changing it silently would be wrong. All public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the transitions rather than the single decode alone. I would cover direct branch to non-branch, indirect to non-branch, and exchanging Thumb to non-exchanging Thumb with the 0x1002 addresses above. A decode reporting both branch kinds should still come out as an indirect branch. For the links, one test should show that a second decode makes isInitialized false and both successors null, and another that a first decode keeps a pair set earlier. A last one should confirm that an undecoded ARM record still gives its own address as branch target, and that a discard flag set before a second decode is still set after it.

@@ -43,29 +43,9 @@
     private ISourceLocation mSourceLocation;
 
     /**
-     * True if the instruction is a branch (true for branch direct and indirect).
-     */
-    private boolean mBranch;
-
-    /**
-     * True if the instruction is a direct branch.
-     */
-    private boolean mBranchDirect;
-
-    /**
-     * True if the instruction is conditional.
-     */
-    private boolean mConditional;
-
-    /**
-     * True if the instruction is a 32-bit instruction.
-     */
-    private boolean mIs32Bit;
-
-    /**
-     * True if the instruction does a memory access.
-     */
-    private boolean mMemoryAccess;
+     * What the latest decode said about the instruction. Always replaced as a whole.
+     */
+    private DecodedState mDecoded;
 
     /**
      * True if the atom for this instruction is to be discarded.
@@ -73,26 +53,6 @@
     private boolean mDiscardAtom;
 
     /**
-     * True if the instruction is a BL or BLX call.
-     */
-    private boolean mLink;
-
-    /**
-     * True if the instruction is a BX or BLX call.
-     */
-    private boolean mExchange;
-
-    /**
-     * True if the opcode is treated as a special waypoint marker.
-     */
-    private boolean mSpecialWaypoint;
-
-    /**
-     * True if the instruction is an ISB.
-     */
-    private boolean mISB;
-
-    /**
      * True if this instruction record has the pass & fail instructions initialized.
      */
     private boolean mInstructionRecordsInitialized;
@@ -107,15 +67,9 @@
      */
     private InstructionRecord mFailInstruction;
 
-    /**
-     * Offset with the PC adjustment already added: +8 in ARM, +4 in Thumb and ThumbEE.
-     */
-    private int mBranchOffset;
 	/**
-	 * Set when a Thumb or ThumbEE branch also exchanges; getBranchTarget then aligns the target
-	 * down to 4 bytes. It is never cleared.
+	 * True if the latest decode is a data barrier. Public, so it stays outside DecodedState.
 	 */
-	private boolean mThumbBLX = false;
 	public boolean mDataBarrier;
 
 
@@ -130,6 +84,7 @@
     public InstructionRecord(IAddress engineAddress, TraceOpCode opcode, InstructionSet instructionSet)
     {
         // All instruction flags stay false until setInstructionDecode is called.
+        mDecoded = DecodedState.NONE;
         mEngineAddress = engineAddress;
         mOpcode = opcode;
         mInstructionSet = instructionSet;
@@ -170,7 +125,7 @@
 
     public boolean isSpecialWaypoint()
     {
-        return mSpecialWaypoint;
+        return mDecoded.mSpecialWaypoint;
     }
 
     public long getRawAddress()
@@ -185,12 +140,12 @@
 
     public boolean isBranch()
     {
-        return mBranch;
+        return mDecoded.mBranchKind != BranchKind.NONE;
     }
 
     public boolean isConditional()
     {
-        return mConditional;
+        return mDecoded.mConditional;
     }
 
     /**
@@ -220,18 +175,18 @@
             return false;
         }
 
-        // Any Thumb or ThumbEE instruction counts, whatever mConditional says.
-        return (mInstructionSet.isThumb() || mConditional);
+        // Any Thumb or ThumbEE instruction counts, whatever the decode says.
+        return (mInstructionSet.isThumb() || mDecoded.mConditional);
     }
 
     public boolean isBranchDirect()
     {
-        return mBranchDirect;
+        return mDecoded.mBranchKind == BranchKind.DIRECT;
     }
 
     public boolean isMemoryAccess()
     {
-        return mMemoryAccess;
+        return mDecoded.mMemoryAccess;
     }
 
     public boolean isUnknown()
@@ -257,11 +212,12 @@
 
     public boolean is32Bit()
     {
-        return mIs32Bit;
-    }
-
-    /**
-     * Marks the record initialized even when both successors are null.
+        return mDecoded.mIs32Bit;
+    }
+
+    /**
+     * Marks the record initialized even when both successors are null. Decoding the record again
+     * drops both successors and clears that mark.
      */
     public void setPassFailInstructions(InstructionRecord pass, InstructionRecord fail)
     {
@@ -309,17 +265,17 @@
     {
         // Unknown records report size 0 because their length cannot be decoded.
         return isUnknown() ?
-            0 : mIs32Bit ? 4 : 2;
+            0 : mDecoded.mIs32Bit ? 4 : 2;
     }
 
     public IAddress getBranchTarget()
     {
 		// Example: address 0x1002 with a stored offset of 0x100 gives 0x1102. Aligning gives
 		// 0x1100, so the offset actually applied is 0xFE.
-		if (mThumbBLX)
+		if (mDecoded.mAlignTarget)
 		{
 			long address = mEngineAddress.getAddress();
-			long target = address + mBranchOffset;
+			long target = address + mDecoded.mBranchOffset;
 
 			// Clears the low two bits across the full 64-bit value.
 			target = target & ~0x3L; // align down to a 4 byte boundary
@@ -327,7 +283,7 @@
 
 			return mEngineAddress.addOffset(realOffset);
 		}
-        return mEngineAddress.addOffset(mBranchOffset);
+        return mEngineAddress.addOffset(mDecoded.mBranchOffset);
     }
 
     @Override
@@ -348,12 +304,12 @@
 
     public boolean isLink()
     {
-        return mLink;
+        return mDecoded.mLink;
     }
 
     public boolean isExchange()
     {
-        return mExchange;
+        return mDecoded.mExchange;
     }
 
     public boolean isWaypoint(boolean dataBarriersAreWaypoints)
@@ -364,7 +320,7 @@
             return false;
 
         // Unknown instructions count as waypoints because their successor cannot be predicted.
-        return (mBranch || mISB || mSpecialWaypoint || isUnknown());
+        return (isBranch() || isISB() || isSpecialWaypoint() || isUnknown());
     }
 
     public IAddress getEngineAddress()
@@ -379,80 +335,136 @@
 
     public boolean isISB()
     {
-        return mISB;
-    }
-
-    /**
-     * Order matters. mExchange must be set before setBranchOffset reads isExchange to set
-     * mThumbBLX. Indirect is applied after direct, so if both are set the record is indirect.
+        return mDecoded.mISB;
+    }
+
+    /**
+     * Replaces everything an earlier decode said. Successors linked after an earlier decode are
+     * dropped as well, so the record has to be linked again. The discard atom flag is not part of
+     * the decode and stays as it is.
      */
     public void setInstructionDecode(InstructionDecode instructionDecode)
     {
-        mExchange = instructionDecode.isExchange();
-        mLink = instructionDecode.isLink();
-        mIs32Bit = instructionDecode.is32Bit();
-        setBranchDirect(instructionDecode.isBranchDirect());
-        setBranchIndirect(instructionDecode.isBranchIndirect());
-        mConditional = instructionDecode.isConditional();
-        mMemoryAccess = instructionDecode.getMemoryAccess();
-        setBranchOffset(instructionDecode.getBranchOffset());
-        mSpecialWaypoint = instructionDecode.isSpecialWaypoint();
-        mISB = instructionDecode.isISB();
+        DecodedState decoded = new DecodedState(instructionDecode, mInstructionSet);
+
+        // A first decode leaves the links alone, they cannot come from an outdated decode.
+        if (mDecoded != DecodedState.NONE)
+        {
+            mPassInstruction = null;
+            mFailInstruction = null;
+            mInstructionRecordsInitialized = false;
+        }
+
+        mDecoded = decoded;
         mDataBarrier = instructionDecode.isDataBarrier();
     }
 
     /**
-     * Example: an ARM branch decoded with offset 0x10 is stored as 0x18. ARM64, Jazelle and
-     * UNKNOWN keep the offset unchanged.
-     */
-    private void setBranchOffset(int offset)
-    {
-        // for ARM/THUMB state the PC is different, +8 for ARM and +4 for thumb, this is because of pipeline stages
-        switch (mInstructionSet)
-		{
-		case ARM:
-			offset += 8;
-			break;
-		case THUMB:
-		case THUMBEE:
-			offset += 4;
-
-			// Hack for Thumb - the BLX branch offset is aligned to a 4 byte boundary...
-			// Save this off so we do not lose this information.
-			if (isExchange())
-			{
-				mThumbBLX = true;
-			}
-			break;
-		default:
-			// No adjustment for other instruction sets
-			break;
-		}
-
-        mBranchOffset = offset;
-    }
-
-    /**
-     * Passing false leaves the earlier branch flags as they were.
-     */
-    private void setBranchDirect(boolean set)
-    {
-        if (set)
-        {
-            mBranch = true;
-            mBranchDirect = true;
-        }
-    }
-
-    /**
-     * Clears mBranchDirect only when set is true, while mBranch stays true.
-     */
-    private void setBranchIndirect(boolean set)
-    {
-        if (set)
-        {
-            mBranch = true;
-            mBranchDirect = false;
+     * How an instruction can leave the straight-line path.
+     */
+    private enum BranchKind
+    {
+        NONE,
+        DIRECT,
+        INDIRECT
+    }
+
+    /**
+     * What one decode says about an instruction. All fields are final, so a later decode can only
+     * replace the whole state and never mix with an earlier one.
+     */
+    private static final class DecodedState
+    {
+        /**
+         * Shared state of all records that have not been decoded yet.
+         */
+        private static final DecodedState NONE = new DecodedState();
+
+        private final BranchKind mBranchKind;
+        private final boolean mConditional;
+        private final boolean mIs32Bit;
+        private final boolean mMemoryAccess;
+
+        /**
+         * True if the instruction is a BL or BLX call.
+         */
+        private final boolean mLink;
+
+        /**
+         * True if the instruction is a BX or BLX call.
+         */
+        private final boolean mExchange;
+
+        /**
+         * True if the opcode is treated as a special waypoint marker.
+         */
+        private final boolean mSpecialWaypoint;
+        private final boolean mISB;
+
+        /**
+         * Offset with the PC adjustment already added: +8 in ARM, +4 in Thumb and ThumbEE.
+         */
+        private final int mBranchOffset;
+
+        /**
+         * True if the branch target has to be aligned down to 4 bytes.
+         */
+        private final boolean mAlignTarget;
+
+        private DecodedState()
+        {
+            mBranchKind = BranchKind.NONE;
+            mConditional = false;
+            mIs32Bit = false;
+            mMemoryAccess = false;
+            mLink = false;
+            mExchange = false;
+            mSpecialWaypoint = false;
+            mISB = false;
+            mBranchOffset = 0;
+            mAlignTarget = false;
+        }
+
+        /**
+         * Example: an ARM branch decoded with offset 0x10 is stored as 0x18. ARM64, Jazelle and
+         * UNKNOWN keep the offset unchanged.
+         */
+        private DecodedState(InstructionDecode instructionDecode, InstructionSet instructionSet)
+        {
+            // Indirect wins if the decode reports both kinds.
+            mBranchKind = instructionDecode.isBranchIndirect() ? BranchKind.INDIRECT
+                : instructionDecode.isBranchDirect() ? BranchKind.DIRECT : BranchKind.NONE;
+            mConditional = instructionDecode.isConditional();
+            mIs32Bit = instructionDecode.is32Bit();
+            mMemoryAccess = instructionDecode.getMemoryAccess();
+            mLink = instructionDecode.isLink();
+            mExchange = instructionDecode.isExchange();
+            mSpecialWaypoint = instructionDecode.isSpecialWaypoint();
+            mISB = instructionDecode.isISB();
+
+            int offset = instructionDecode.getBranchOffset();
+            boolean alignTarget = false;
+
+            // for ARM/THUMB state the PC is different, +8 for ARM and +4 for thumb, this is because of pipeline stages
+            switch (instructionSet)
+            {
+            case ARM:
+                offset += 8;
+                break;
+            case THUMB:
+            case THUMBEE:
+                offset += 4;
+
+                // Hack for Thumb - the BLX branch offset is aligned to a 4 byte boundary...
+                alignTarget = mExchange;
+                break;
+            default:
+                // No adjustment for other instruction sets
+                break;
+            }
+
+            mBranchOffset = offset;
+            mAlignTarget = alignTarget;
         }
     }
 }
